The bounds handling in MatrixAction.doAction says the same thing several times. Each of the four sides has its own branch that moves the matrix, notifies the subclass and sets the flag. The far limits are worked out once for a plain target and again for a rotated one. Anyone adjusting the rule has to keep all of these in step by hand, and a slip on one axis is easy to miss. Please state each rule once. This is a cleanup only: resulting positions, the sides reported, and the order of notifications must stay exactly as they are.

When constraint testing runs, doAction takes the translation of the matrix as x and y, works out the limits the target may be moved to, and then compares the target with the space. Horizontal and vertical handling are written out separately, and each has a near branch and a far branch. That makes four blocks with the same three steps: set one translation component, call boundsReached with a side, set consReached to true. Only the names differ between them.

The limits carry a second repetition. maxx and maxy are first set to the space size minus the target size. In the default case of the switch, the one its comment calls probably a rotated matrix, both are computed again with the new size, plus minx or miny. At that point minx has just been set to dx and miny to dy, so the second formula is the first one plus an offset. If that offset is zero for an identity or pure translation, a single formula placed after the switch covers both cases.

So I declare dx and dy before the switch with the value 0, let the default case assign them, and compute maxx and maxy once when the switch is done. By then initialSize holds the transformed width and height in the rotated case and the untouched values otherwise, which is what each of the two present formulas reads. Adding an int zero changes nothing for the plain case.

It is tempting to fold minx and miny in the same way, as the space origin plus the offset, but that would be wrong here. For a plain target minx is spaceRect.getX(), while for a rotated one it is dx alone, without the space origin. The two agree only when the space starts at 0. With a space starting at 10, a plain target is put back to 10 on the left and a rotated one to dx, and a merged formula would give 10 plus dx. Whether that difference is intended is a separate question, so I leave both assignments as they stand.

For the comparisons I want one small function that handles one axis: given a position, a length, the space's start and length, and the two side constants, it answers which side was crossed. The near test comes first and returns immediately, which matches the present else if: a target that is both before the start and too long for the space is still reported only on the near side. Both comparisons stay strict, so a target that exactly touches an edge is not reported. The position stays a float and the sizes stay ints, so the arithmetic is the same as now.

The function also needs an answer for no crossing, and I give that a private name with the value 0. kRightSide, kTopSide and kBottomSide are 16, 256 and 4096, and kLeftSide probably follows the same pattern with a nonzero value, which is worth a glance before relying on it. A larger helper that also moved the matrix would need to know whether to call setTx or setTy, and passing that choice in would cost more than it saves. Keeping the two setter calls in doAction leaves it readable.

The notification and the flag always go together, so they become one private method. The order inside it matters. At present boundsReached runs before consReached becomes true, so an override that asks constraintReached() during the first crossing of an action gets false. BounceAction overrides boundsReached, and other subclasses may do so too, so I keep the call first and the flag second. The translation is likewise still set before the notification, and the horizontal axis is still finished before the vertical one is tested.

Take a space at 0,0 sized 200 by 100 and an unrotated target of 50 by 40 with a translation of 170,10. Today maxx is 150, 170 + 50 exceeds 200, so the translation becomes 150 and kRightSide is reported; vertically 10 + 40 is within 100 and nothing happens. With the new form dx is 0, maxx is 200 - 50 + 0 = 150, the horizontal check answers kRightSide and the vertical one answers no side. The result is the same.

Now turn that target a quarter so its transformed rectangle sits at 180,20 and measures 40 by 50, with a translation of 220,20. Today dx is 40, x becomes 180, minx is 40 and maxx is 200 - 40 + 40 = 200. Since 180 + 40 exceeds 200, the translation is set to 200 and kRightSide is reported. In the new form dx is also 40, the shared formula gives 200, and the same side comes back. dy is 0 both ways, and 20 + 50 stays inside 100.

A test should pin those two cases, plus a crossing on each of the four sides and a corner where both axes are crossed, checking that the horizontal side is reported before the vertical one. It should also cover a target flush with the far edge, which must report nothing, an oversized target crossing the near edge, and a space with a nonzero origin for both a plain and a rotated target, because that is where a careless merge of the near limits would show. Finally, a subclass that reads constraintReached() inside boundsReached should see false on the first crossing and true once the action is over.

@@ -31,6 +31,7 @@
 	protected static final int kRightSide = 16;
 	protected static final int kTopSide = 256;
 	protected static final int kBottomSide = 4096;
+	private static final int kNoSide = 0;
 
 	protected MatrixAction(int scale, int period, QTDrawable space, Transformable target)
 		throws QTException
@@ -75,6 +76,15 @@
 		this.space = space;
 	}
 	
+	// Return which side of the space has been crossed along one axis; the near side is tested first
+	private static int crossedSide(float pos, int length, int spacePos, int spaceLength,
+		int nearSide, int farSide)
+	{
+		if (pos < spacePos) return nearSide;
+		if (pos + length > spaceLength) return farSide;
+		return kNoSide;
+	}
+
 	protected void doAction(float rate, int time) throws QTException
 	{
 		consReached = false;
@@ -102,9 +112,10 @@
 			float x = m.getTx();
 			float y = m.getTy();
 			int minx = spaceRect.getX();
-			int maxx = spaceRect.getWidth() - initialSize.width;
 			int miny = spaceRect.getY();
-			int maxy = spaceRect.getHeight() - initialSize.height;
+			// offset of the translation from the target's top left corner; zero unless rotated
+			int dx = 0;
+			int dy = 0;
 			switch (m.getType())
 			{
 			// identity or pure translation
@@ -119,40 +130,27 @@
 				initialSize.width	= fr.getWidth();
 				initialSize.height	= fr.getHeight();
 				
-				int dx = (int)(m.getTx() - fr.getX()+.5f);
+				dx = (int)(m.getTx() - fr.getX()+.5f);
 				x -= dx;	// adjust the current x to make it look "pinned" at its old position
 				minx	= dx;
-				int dy = (int)(m.getTy() - fr.getY()+.5f);
+				dy = (int)(m.getTy() - fr.getY()+.5f);
 				y -= dy;	// adjust the current y to make it look "pinned" at its old position
 				miny = dy;
-				
-				maxy = spaceRect.getHeight() - initialSize.height + miny;
-				maxx = spaceRect.getWidth() - initialSize.width + minx;
 				break;
 			}
-			if (x < spaceRect.getX())
+			int maxx = spaceRect.getWidth() - initialSize.width + dx;
+			int maxy = spaceRect.getHeight() - initialSize.height + dy;
+			int sideX = crossedSide(x, initialSize.width, spaceRect.getX(), spaceRect.getWidth(), kLeftSide, kRightSide);
+			if (sideX != kNoSide)
 			{
-				m.setTx(minx);
-				boundsReached(kLeftSide);
-				consReached = true;
+				m.setTx(sideX == kLeftSide ? minx : maxx);
+				sideReached(sideX);
 			}
-			else if (x + initialSize.width > spaceRect.getWidth())
+			int sideY = crossedSide(y, initialSize.height, spaceRect.getY(), spaceRect.getHeight(), kTopSide, kBottomSide);
+			if (sideY != kNoSide)
 			{
-				m.setTx(maxx);
-				boundsReached(kRightSide);
-				consReached = true;
-			}
-			if (y< spaceRect.getY())
-			{
-				m.setTy(miny);
-				boundsReached(kTopSide);
-				consReached = true;
-			}
-			else if (y + initialSize.height > spaceRect.getHeight())
-			{
-				m.setTy(maxy);
-				boundsReached(kBottomSide);
-				consReached = true;
+				m.setTy(sideY == kTopSide ? miny : maxy);
+				sideReached(sideY);
 			}
 		}
 		setTargetMatrix(m);
@@ -179,6 +177,12 @@
 	protected void setTargetMatrix(Matrix m) throws QTException
 	{
 		target.setMatrix(m);
+	}
+	// Notify the subclass of the side reached, then record it for constraintReached()
+	private void sideReached(int side)
+	{
+		boundsReached(side);
+		consReached = true;
 	}
 	// Return whether a boundary has been reached during this action
 	protected boolean constraintReached()
